The view and comment counts on the video overlay are printed as raw integers. A post with 1,250,000 views shows "1250000  Views", with two spaces, and a single view reads "1  Views". Large comment counts are printed in full as well. The overlay labels are narrow, so long numbers crowd or overflow them, and the odd spacing and wrong plural look careless.

Show both counts in a short, familiar form: 1.2K, 3.4M, 2.1B. Use a single space before the word, and say "View" when the count is exactly one.

Today the binding turns the post's counts into text with plain `Integer.toString`. `viewCountString` comes from `viewCount` and `viewCountText` is `viewCountString + "  Views"`. The literal carries two spaces and never changes for a count of one. `commentCountText` is `Integer.toString(commentCount)` with no shaping at all. The comment above that block even documents the double space with the example "1250  Views". Both strings are then pushed straight into `tvViewCount` and `tvComment` in the write phase.

The cause is simply that nothing sits between the integer and the label. For a short-video feed, counts routinely reach six or seven digits. A raw "1250000" in a small overlay label either wraps or is cut off, and it is harder to read at a glance than "1.2M". The like value is different: it is shown as a percentage and used as seek bar progress, so it stays as `Integer.toString(likeValue)` plus "%".

I want one small helper, private and static in this class, that turns an int count into its short form. Both the view count and the comment count go through it. Values below 1000 come back unchanged. Larger values are divided into thousands, millions or billions with the suffix K, M or B, and show at most one decimal. I use integer arithmetic rather than `String.format` with "%.1f". That avoids pulling in a `Locale` import, and it avoids the half-up rounding that would turn 999,999 into "1000.0K". The count is scaled to tenths with `count * 10L / divisor`, which truncates. The whole part and the tenth digit are then split out. A trailing ".0" is dropped, and the decimal is also dropped once the whole part reaches three digits, so labels stay at most four characters plus the suffix.

Worked examples. 1250 gives tenths 12, so whole 1 and fraction 2, producing "1.2K". The view label becomes "1.2K Views", where today it is "1250  Views". 1,000,000 gives tenths 10, fraction 0, producing "1M". 999,999 gives tenths 9999, whole 999, producing "999K" rather than a rounded-up "1000K". 150,500 gives "150K". `Integer.MAX_VALUE`, about 2.1 billion, gives "2.1B". 999 stays "999", so small posts look the same as before apart from the spacing.

The singular case is decided on the raw `viewCount`, not on the formatted string. So `viewCount == 1` yields "1 View" and everything else, zero included, yields "N Views". With no PostModel value yet the counts are 0, so the empty state now shows "0 Views" instead of "0  Views" and a comment count of "0". The comment describing that empty state has to change to match.

Negative counts should not occur, but if one did, the `count < 1000` branch returns it unchanged. That is exactly today's behaviour. The `count * 10L` multiplication is done in long, so it cannot overflow even at `Integer.MAX_VALUE`.

I considered formatting inside the write phase, at the `TextViewBindingAdapter.setText` calls. But the class computes every display value first and writes afterwards, and its comments rely on that split. So the formatting belongs where `viewCountString` and `commentCountText` are produced now. The write phase is untouched apart from a note that the two labels receive shortened counts. I also considered a binding adapter shared with other layouts. That would reach beyond this class, and other layouts probably have their own label conventions. A private helper keeps the change local.

The dirty-flag logic does not move. The 0x16 mask, the 0x20 or 0x40 bit chosen from `likeValueIsZero`, and the LiveData registration all stay as they are. Only the strings handed to two text views differ. The public surface is unchanged: the constructor used by the binder mapper, `setModel`, `setVariable` and `invalidateAll`. The stale comment with the "1250  Views" example needs rewriting, because it would otherwise describe output the code no longer produces.

A test should pin down the helper's boundaries: 0, 1, 999, 1000 giving "1K", 1250 giving "1.2K", 999,999 giving "999K", 1,000,000 giving "1M", 1,500,000 giving "1.5M", and `Integer.MAX_VALUE` giving "2.1B". A binding-level check should confirm that `tvViewCount` reads "1 View" for a count of one and "0 Views" when the PostModel has no value yet, and that `tvComment` shows "12.3K" for 12,345 comments. The progress text should stay at "37%" for a like value of 37.

@@ -364,7 +364,7 @@
                 UserModel duetWith = null;
                 int commentCount = 0;
                 // With no PostModel value yet, the counts stay 0 and the users stay null, so the
-                // views still get values such as "0  Views", "0%" and a zero-progress seek bar.
+                // views still get values such as "0 Views", "0%" and a zero-progress seek bar.
                 if (modelPostModelValue != null) {
                     postUser = modelPostModelValue.getUserId();
                     viewCount = modelPostModelValue.getViewcount();
@@ -381,12 +381,13 @@
                     userFullName = postUser.getFullName();
                 }
 
-                // Example: viewCount 1250 and likeValue 37 give "1250  Views" (with two spaces)
-                // and "37%", and the seek bar gets progress 37 and the filled thumb.
-                String viewCountString = Integer.toString(viewCount);
+                // Example: viewCount 1250 and likeValue 37 give "1.2K Views" and "37%", and the
+                // seek bar gets progress 37 and the filled thumb. View and comment counts are
+                // shortened by formatCount; the like value stays a plain percentage.
+                String viewCountString = formatCount(viewCount);
                 boolean likeValueIsZero = likeValue == 0;
                 String likeValueString = Integer.toString(likeValue);
-                commentCountText = Integer.toString(commentCount);
+                commentCountText = formatCount(commentCount);
                 if((dirtyFlags & 0x16L) != 0) {
                     // 0x40 records a zero like value and 0x20 a nonzero one.
                     dirtyFlags |= likeValueIsZero ? 0x40L : 0x20L;
@@ -400,7 +401,8 @@
                 }
 
                 userNameText = "@" + userName;
-                viewCountText = viewCountString + "  Views";
+                // "View" only for exactly one view, decided on the raw count, not the short form.
+                viewCountText = viewCountString + (viewCount == 1 ? " View" : " Views");
                 // an empty thumb while nobody has liked the post yet
                 likeThumb = AppCompatResources.getDrawable(userLikeProgressBar.getContext(),
                         likeValueIsZero ? R.drawable.ic_feed_like_empty : R.drawable.ic_feed_like_filled);
@@ -418,7 +420,8 @@
         // batch finished
         if ((dirtyFlags & 0x16L) != 0) {
             // Views are written only after every value is computed, so each update comes from one
-            // PostModel snapshot; tvDuet1 and tvUserName both receive userNameText.
+            // PostModel snapshot; tvDuet1 and tvUserName both receive userNameText, and
+            // tvViewCount and tvComment receive the shortened counts.
             NewUtils.loadImages(this.imgProfilePicDuet1, duetProfileImage);
             NewUtils.loadImages(this.imgProfilePicDuet2, userProfileImage);
             TextViewBindingAdapter.setText(this.tvComment, commentCountText);
@@ -437,6 +440,38 @@
         // every pass, including passes caused only by sww.
         executeBindingsOn(sww);
     }
+    /**
+     * Shortens a count for the narrow overlay labels. Values below 1000 are returned as they are;
+     * larger ones become thousands (K), millions (M) or billions (B) with at most one truncated
+     * decimal, e.g. 1250 gives "1.2K", 1000000 gives "1M" and 999999 gives "999K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        else if (count >= 1000000) {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Truncating to tenths keeps 999999 at "999K" instead of rounding up to "1000K".
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
